Logged arguments only come out readable when a ByteString or proto is passed directly. Inside a list, set or object array it prints as its raw default text, and an array prints as a type name and hash. Such elements should read the same as direct arguments, with arrays shown as bracketed lists. logVar also overwrites the array the caller hands it, which changes the caller's data and throws when that array is a ByteString[]. Logging should leave the caller's array and collections untouched. Collections with nothing to convert, and maps, should print as they do today.

logVar walks its args array once and replaces each ByteString with its UTF-8 text and each MessageLite with the result of Protos.toDebugString. The check is on the argument itself and goes no deeper. A list of ByteStrings is neither type, so it reaches String.format as it is, and %s falls back on the list's own toString, which calls toString on each element. For a ByteString that is an identity and a size, not the content. An Object[] passed as a single argument fares worse, because arrays have no useful toString at all.

The second problem is where the results go. The loop stores them back into args, and with varargs that can be the caller's own array. After the call, the caller finds Strings where it had put ByteStrings. Since this happens only when the level is loggable, the caller's data depends on the log settings, which is a nasty thing for a log statement to do.

The in-place store can also fail outright. If a caller passes a ByteString[] holding "a" and "b" to logVar with the format "%s %s", Java hands over that very array as args. The first pass tries to store a String into a ByteString[] and throws ArrayStoreException. Writing into a fresh Object[] gives "a b" for the same call and leaves the array alone. The copy is made inside the isLoggable check, so a disabled level still costs nothing extra.

For the nested case I move the conversion into a recursive helper that returns either the readable form or the argument itself. Take a single argument that is a list holding the ByteStrings "x" and "y", with the format "ids %s". Today the output is "ids " followed by brackets around two default ByteString texts. With the helper it becomes "ids [x, y]". An Object[] with the same two elements prints the same line, where today it prints a type name and a hash.

I want collections that already print well to stay exactly as they are. Some may have a toString of their own, and rebuilding them as an ArrayList would lose it. So the helper remembers whether any element was converted and hands back the original collection if none was. A list of the strings "p" and "q" still goes to String.format as the same object. Arrays are the deliberate exception: they always become a list, since their present text helps nobody.

Recursion brings a risk the flat loop does not have. A list that contains itself prints safely today, because the standard collections guard against that in toString, but a naive recursive walk would overflow the stack. I bound the walk at four levels of nesting. A container found below that is left as it is, so a self-containing ArrayList ends in its own guarded toString, and a self-containing array ends in the plain type and hash text. Tracking visited objects would also work, but it is more machinery than a log call deserves, and four levels is ample for log arguments.

How the elements are read matters too. Iterating a synchronized wrapper without holding its lock could throw ConcurrentModificationException where its toString, which takes the lock, does not. I therefore take a snapshot with toArray, which those wrappers also lock. That puts arrays and collections on the same path, as both arrive at the shared loop as an Object[].

Maps are left out on purpose. Converting keys into a new map could merge two different ByteString keys whose bytes decode to the same text, and the log would then silently drop an entry. Avoiding that means building the text by hand, which is a separate decision. The comment on logVar names collections and object arrays only, so it promises nothing about maps, and its remark about modifying the caller's array has to go because it stops being true.

Tests should pin down the ByteString[] call, and that an Object[] passed to logVar still holds its ByteString afterwards. They should cover a ByteString in a list, in an array and in a list within a list, and a null element, which must still print as null. A collection with its own toString and nothing to convert must keep its text, and a list containing itself must log without overflowing. The overload with three arguments simply forwards to logVar, so it gains the same behaviour with its signature unchanged.

@@ -6,13 +6,21 @@
 import com.google.protobuf.MessageLite;
 import com.syrovio.boot.Logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Logging framework for logging with {@link String#format}-like syntax. This is faster than
  * using {@link String#format} explicitly because if the log level is not loggable, no string is
  * actually formatted. This is also faster than using log + concatenation for the same reason --
- * the string is only concatenated if it is to be logged.
+ * the string is only concatenated if it is to be logged. Converting arguments to readable text
+ * is likewise left until the message is known to be loggable.
  */
 class EnabledFastLog implements FastLog {
+
+    // Levels of nested containers to convert; also stops at containers that hold themselves.
+    private static final int MAX_DEPTH = 4;
 
     private int _level; // Log level to log at.
 
@@ -33,19 +41,16 @@
 
     /**
      * ByteString arguments become UTF-8 text and protos become debug strings, so %s prints
-     * readable content. The caller's args array is modified in place.
+     * readable content. This also holds for elements of collections and object arrays. The
+     * caller's args array is left untouched.
      */
     public void logVar(String tag, String message, Object... args) {
         if (Logging.isLoggable(tag, _level)) {
+            Object[] readable = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg instanceof ByteString) {
-                    args[i] = ((ByteString) arg).toStringUtf8();
-                } else if (arg instanceof MessageLite) {
-                    args[i] = Protos.toDebugString((MessageLite) arg);
-                }
+                readable[i] = toReadable(args[i], 0);
             }
-            message = String.format(message, args);
+            message = String.format(message, readable);
             Log.println(_level, tag, message);
         }
     }
@@ -71,4 +76,37 @@
             logVar(tag, message, arg0, arg1, arg2);
         }
     }
+
+    /**
+     * Returns arg itself if there is nothing to convert. Depth is the number of containers
+     * around arg.
+     */
+    private static Object toReadable(Object arg, int depth) {
+        if (arg instanceof ByteString) {
+            return ((ByteString) arg).toStringUtf8();
+        } else if (arg instanceof MessageLite) {
+            return Protos.toDebugString((MessageLite) arg);
+        } else if (depth < MAX_DEPTH && arg instanceof Object[]) {
+            Object[] items = (Object[]) arg;
+            return toReadableItems(items, Arrays.asList(items), depth + 1);
+        } else if (depth < MAX_DEPTH && arg instanceof Collection) {
+            // toArray is a single call, so synchronized collections are read under their lock.
+            return toReadableItems(((Collection<?>) arg).toArray(), arg, depth + 1);
+        }
+        return arg;
+    }
+
+    /**
+     * Returns a list of the readable items, or unchanged if no item needed converting.
+     */
+    private static Object toReadableItems(Object[] items, Object unchanged, int depth) {
+        ArrayList<Object> readable = new ArrayList<Object>(items.length);
+        boolean converted = false;
+        for (Object item : items) {
+            Object result = toReadable(item, depth);
+            converted |= result != item;
+            readable.add(result);
+        }
+        return converted ? readable : unchanged;
+    }
 }
